On the coach profile screen, nothing shows that a save is under way. The form stays fully usable after the update has been sent. A second tap on save can send the same profile again. Anything typed or picked in the meantime is lost when the first update succeeds and the screen closes. While an update is on its way, the avatar row, both text fields and the save button should not accept input. If the update does not succeed, the form must become usable again with the entries intact, so that the coach can correct them and retry.

Save builds a map of fields and hands it to updateAccount with a LoginCallback. From then until loginCompleted runs, the screen behaves as if nothing had happened. The avatar row and the save button get their click listeners once, when the screen is set up, and nothing around the call to updateAccount changes the state of any control. The header comment speaks of sending one update, but that only holds if the coach taps once.

Two things follow from that gap. Suppose the coach enters "Coach A", taps save, sees no reaction and taps again. Today updateAccount is called twice with the same values. Or suppose the coach taps save with "Coach A" and then changes the field to "Coach AB" while waiting. The map already holds "Coach A", so code 1 arrives, the success message appears, the screen finishes, and "Coach AB" is gone without a word. With the form locked, the second tap has no effect and the field cannot be changed until the outcome is known.

I could guard only the save button, which is the smallest answer to the double tap. It would leave the second case open, because the text fields and the avatar row would still take input that this update does not carry. All four controls feed the same update, so they should be locked and released together. One small method that takes a boolean keeps them in step and avoids two lists that could drift apart.

A separate busy flag checked in the click handling is another possibility. It would stop the second request, but the controls would still look live, and the text fields would need their own treatment anyway. Using the enabled state does the blocking in the platform and also lets the views show it. How clearly the save button shows it probably depends on its background having a disabled look, which is worth a glance on a device. I leave transparency alone so as not to add styling from code.

The lock has to be set before updateAccount is called, not after. If the manager ever answers straight away, for instance by refusing the request, a lock set after the call would land on top of the release and leave the form dead. It also belongs directly at the call and no earlier. The header says save first checks the name, the school, the login and the network, and a save stopped by one of those should leave the form as it is.

The release needs more care than the lock. The callback today handles code 1 and code 3 and does nothing for any other value. If I released only under code 3, another code such as 2 would leave the coach with a frozen form. So every code except 1 releases the form, and the reason is still shown only for code 3. With code 3 the coach sees the message and can edit again. With code 2 there is still no message, as now, but the controls come back. On code 1 I keep the lock, because the screen is finishing and a release would only open a brief chance for another tap.

This makes the form depend on loginCompleted being called for every outcome. It probably is, but the failure paths of updateAccount should be checked for that. Leaving the screen stays possible in any case, since only the form's own controls are locked. The callback already shows messages and finishes the screen, so it probably runs on the main thread, where changing the enabled state is safe. The entries survive a failure because the lock changes only whether the views are enabled, not their text.

A test should hold the callback back, press save and assert that all four views are disabled. It should then deliver code 3 and, separately, some other code, and assert that they are enabled again with the typed text unchanged. It should check the enabled state and not count requests after a second performClick, because performClick runs the listener even on a disabled view. The program opens this screen with a plain startActivity, and RESULT_OK on success stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Fills the form from UserPrefs with the coach's avatar, real name and, when a school is selected,
  * the school name. Tapping the avatar row starts the avatar picker, whose listener stores the
  * encoded face in mFaceInfo. Save checks the name, then the school, then the login and then the
- * network, and sends one update through AccountManager. On success the real name is written back
- * to UserPrefs and the screen closes with RESULT_OK.
+ * network, and sends one update through AccountManager. The form is locked while that update is on
+ * its way. On success the real name is written back to UserPrefs and the screen closes with
+ * RESULT_OK; on any other outcome the form is released with its entries kept.
  */
 package com.quameto.ui.activitys.account.coach;
 
@@ -44,6 +45,9 @@
     private SimpleDraweeView mFace;
     private EditText mEtName;
     private EditText mEtSchool;
+    /** The tappable row around the face; starts the avatar picker. */
+    private View mFaceRow;
+    private View mBtnSave;
     /** The picked face in base64; null while the face is unchanged. */
     private String mFaceInfo;
 
@@ -62,8 +66,10 @@
         mFace = (SimpleDraweeView) findViewById(R.id.sdv_coach_info_face);
         mEtName = (EditText) findViewById(R.id.et_coach_info_name);
         mEtSchool = (EditText) findViewById(R.id.et_coach_info_school);
-        findViewById(R.id.rl_coach_info_face).setOnClickListener(this);
-        findViewById(R.id.btn_coach_info_save).setOnClickListener(this);
+        mFaceRow = findViewById(R.id.rl_coach_info_face);
+        mBtnSave = findViewById(R.id.btn_coach_info_save);
+        mFaceRow.setOnClickListener(this);
+        mBtnSave.setOnClickListener(this);
 
         AvatarLoader.loadAvatar(mContext, mFace);
         mEtName.setText(UserPrefs.getRealName(mContext));
@@ -130,6 +136,8 @@
         // with the edited ones.
         map.put("sex", UserPrefs.getUserSex(mContext) + "");
         map.put("usercode", UserPrefs.getUserCode(mContext));
+        // Locked before the call, so that a callback that comes at once can still release the form.
+        setFormLocked(true);
         AccountManager.getInstance(mContext).updateAccount(map, new BaseLoginManager.LoginCallback() {
             @Override
             public void loginCompleted(int code, String reason) {
@@ -140,10 +148,27 @@
                     TipUtils.showToastRes(mContext, R.string.coach_info_editor_success);
                     setResult(RESULT_OK);
                     finish();
-                } else if (code == 3) {
-                    TipUtils.showToast(mContext, reason);
+                } else {
+                    // Whatever the code, the screen stays open, so the coach must be able to
+                    // correct the entries and save again.
+                    setFormLocked(false);
+                    if (code == 3) {
+                        TipUtils.showToast(mContext, reason);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Locks or releases all controls of the form together. While an update is on its way, a second
+     * tap on save would send it again, and a change to the face, name or school would not be part
+     * of it and would be lost when the screen closes.
+     */
+    private void setFormLocked(boolean locked) {
+        mFaceRow.setEnabled(!locked);
+        mEtName.setEnabled(!locked);
+        mEtSchool.setEnabled(!locked);
+        mBtnSave.setEnabled(!locked);
+    }
 }
